The view-time tracking on the card list page is unreliable. The timer starts when the page is built and stops only when the activity is destroyed, so hours spent in the background count as viewing time. When a new intent replaces the cards, the previous page's time is never committed. Its entry is simply overwritten, and page enters and leaves stop pairing up. Each page built from an intent should report once, counting only time spent in the foreground. No leave should be recorded for a page that was never entered. The reported event keeps its current keys and format.

Today the page's view time is measured by two methods. enterTrack records pageEnter and stores the current milliseconds in show_time. exitTrack subtracts that from the clock at the end, turns the result into whole seconds, and appends it to every semicolon-separated substyle entry before committing the PAGE_SHOW event with keystyle and substyle. exitTrack is called only from onDestroy. enterTrack is called at the end of processExtraData, which runs from onCreate and again from onNewIntent.

The first weakness is that the elapsed time is simply wall-clock time between building the page and destroying the activity. onPause and onResume touch only CardManager and the network toast; neither touches the timer. Suppose a user looks at the list for 12.7 seconds, presses home, and the activity sits in the back stack for an hour before it is destroyed. exitTrack then reports "a/A1/3612" instead of "a/A1/12". Because the substyle is meant to describe how long each card was viewed, that number is wrong in exactly the common case.

The second weakness is onNewIntent. It calls setIntent, clears the cards and calls processExtraData, which overwrites mFrom and mSubstyle and then calls enterTrack again. The cards from the first intent were on screen, but their substyle is thrown away without ever being committed. show_time is reset, and pageEnter is recorded a second time with no pageLeave in between. The first page's viewing session disappears, and the enter/leave pairs drift apart.

There is a smaller third problem. When processExtraData finishes early, because the URI is null, the bundle is missing or the JSON does not parse, enterTrack is never reached. onDestroy still calls exitTrack, which then takes its else branch and records pageLeave for a page that was never entered.

My plan is to treat each page built from an intent as one tracking session with an open flag. enterTrack opens the session. exitTrack closes it and does nothing if no session is open. That single flag fixes the third problem directly. It also lets onNewIntent call exitTrack before it overwrites mFrom and mSubstyle. The old page is committed with its own values, and the later call from onDestroy cannot commit the same session twice. If a new intent fails before enterTrack, onDestroy finds no open session and records nothing, which is correct because the old session was already closed.

For the foreground time I keep two fields. One holds the milliseconds collected so far. The other holds the time of the last onResume, which is zero while paused. onResume sets the resume time. onPause folds the elapsed piece into the total through a small helper and zeroes the resume time. exitTrack calls the same helper, so time up to the moment of exit counts even if the activity is still resumed. enterTrack zeroes the total, and if the activity is currently resumed it restarts the running piece at the entry time. That way time that belonged to the previous page is not carried over.

I thought about simply moving exitTrack into onPause and enterTrack into onResume. That would commit a separate event every time the user glances away. One viewing would be split into several events, the meaning of "from" would change, and a page would be counted several times. Accumulating the foreground time and committing once per intent keeps the current meaning of the event and only makes the number honest. Keeping the server-facing shape unchanged matters: keystyle, substyle, the "appId/dataId/seconds" layout and the PAGE_SHOW name all stay as they are.

Lifecycle order matters. In onCreate, processExtraData calls enterTrack before the first onResume, so the resume time is still zero. The total starts at zero and the timer really begins in onResume. The few milliseconds between creation and resumption go uncounted, which is fine. For onNewIntent, the platform normally pauses the activity first, so the time so far is already in the total when exitTrack runs. I do not want to rely on that, though. exitTrack remembers whether it was resumed, and if so it restarts the resume time after folding. Otherwise the helper would leave the timer stopped, and the next page would lose time until the next onResume.

show_time is public, so I keep its behaviour: entry milliseconds after enterTrack, and whole seconds after exitTrack commits. The only difference is that the seconds are now foreground seconds rather than wall-clock seconds. Instead of subtracting show_time from the clock, exitTrack divides the collected milliseconds by 1000, so the truncation to whole seconds stays the same. The 12.7-second example still gives 12.

I restructure exitTrack with early returns instead of the nested conditions. The rules are meant to stay the same. Without both mFrom and mSubstyle, only pageLeave is recorded. If splitting the substyle yields no entries, as with a substyle made only of semicolons, nothing is recorded at all, just as before. The null check on the split result goes away, since String.split never returns null. The doc comments on show_time, exitTrack and the exitTrack call in onDestroy need rewording so they mention foreground time and the closed-session case.

Here is an example with the new lines. The first intent shows "a/A1;b/B1" with mFrom "life_now". The user views it for 5 seconds, leaves for ten minutes, returns, views 3 more seconds, and then a new intent arrives showing "c/C1". Today the first page is never reported. Eventually one event reports "c/C1/<seconds since the second intent>", and there are two pageEnter calls against one pageLeave. After the change, onNewIntent commits "a/A1/8;b/B1/8" with a pageLeave. The second page then opens with a fresh total, and at destruction "c/C1" is reported with only its own foreground seconds.

Some edge cases. First, an intent with no URI on the very first launch: there is no session, so no pageLeave, whereas today one is recorded. Second, onCallback showing the not-found toast and finishing: the session was opened in processExtraData, so the relId substyle is still committed, as today. Third, repeated onPause without an onResume in between: the helper does nothing when the resume time is zero, so no time is added twice.

A Robolectric test should build the activity with a JSON data intent, resume it, and advance the clock. It should pause, advance the clock again, and resume. Then it should deliver a new intent and check that the committed substyle carries only the resumed seconds of the first page, since enterTrack for the new page overwrites show_time with its entry milliseconds. Another test should check that destroying an activity whose intent had no URI leaves show_time untouched. Existing tests that only build the activity keep working, because nothing about card creation or the public members changes.

@@ -80,9 +80,21 @@
     public static final String PAGE_NOWLIST = "Page_nowlist";
     /**
      * Holds the entry time in milliseconds set by enterTrack, then exitTrack overwrites it with
-     * the elapsed whole seconds.
+     * the whole seconds the page spent in the foreground.
      */
     public long show_time = 0;
+    /**
+     * Foreground milliseconds collected for the current page by earlier pauses.
+     */
+    private long mShownMillis = 0;
+    /**
+     * Time of the last onResume, or 0 while the activity is not in the foreground.
+     */
+    private long mResumedAt = 0;
+    /**
+     * True between enterTrack and the exitTrack that closes the same page.
+     */
+    private boolean mTrackOpen = false;
     public static final String URI_FROM = "from";
     public static final String URI_DATA_ID = "data_id";
     public static final String PAGE_SHOW = "show";
@@ -125,6 +137,9 @@
         // setIntent is needed so that getIntent inside processExtraData returns the new intent
         // rather than the one that first started the activity.
         setIntent(intent);
+        // The page built from the previous intent ends here, so its view time is committed
+        // before processExtraData replaces mFrom and mSubstyle.
+        exitTrack();
         // Cards from the previous intent are dropped before the new data is parsed.
         clearCard();
         CardManager.getInstance().changeContext(this, this);
@@ -300,6 +315,8 @@
 
         CardManager.getInstance().changeContext(this, this);
         CardManager.getInstance().setEnterApp(true);
+        // The view timer only runs while the page is in the foreground.
+        mResumedAt = System.currentTimeMillis();
         boolean isOnline = LifeCardReceiver.getInstance().isNetworkAvailable();
         if (!isOnline) {
             Toast.makeText(mContext, R.string.service_center_no_network_toast, Toast.LENGTH_SHORT).show();
@@ -334,8 +351,9 @@
 
         LifeCardReceiver.releaseInstance();
 
-        // exitTrack needs only mFrom and mSubstyle, so it can run after the adapter and creator
-        // are released; it precedes appStop.
+        // exitTrack needs only mFrom, mSubstyle and the timer fields, so it can run after the
+        // adapter and creator are released; it precedes appStop and records nothing when no page
+        // is open, for example after an intent that finished before enterTrack.
         exitTrack();
         TrackUtil.appStop(PAGE_NOWLIST);
     }
@@ -344,6 +362,7 @@
     protected void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+        pauseShowTimer();
         CardManager.getInstance().setEnterApp(false);
         CardManager.getInstance().changeContext(getApplicationContext(), getApplicationContext());
     }
@@ -844,46 +863,83 @@
         }, 300);
     }
 
+    /**
+     * Adds the time since the last onResume to mShownMillis and stops the foreground timer.
+     */
+    private void pauseShowTimer() {
+        if (mResumedAt > 0) {
+            mShownMillis += System.currentTimeMillis() - mResumedAt;
+            mResumedAt = 0;
+        }
+    }
+
+    /**
+     * Opens the view-time record for the page just built. Foreground time counts from here, and
+     * a timer still running for an earlier page is restarted at the entry time.
+     */
     public void enterTrack() {
         TrackUtil.pageEnter(PAGE_NOWLIST);
         show_time = System.currentTimeMillis();
-    }
-
-    /**
-     * Appends the elapsed seconds to each substyle entry. Example: "a/A1;b/B1" viewed for 12.7 s
-     * gives "a/A1/12;b/B1/12". Without both a from value and a substyle, only pageLeave is
-     * recorded.
+        mShownMillis = 0;
+
+        if (mResumedAt > 0) {
+            mResumedAt = show_time;
+        }
+
+        mTrackOpen = true;
+    }
+
+    /**
+     * Closes the page opened by enterTrack and appends the seconds it spent in the foreground to
+     * each substyle entry. Example: "a/A1;b/B1" viewed for 12.7 s gives "a/A1/12;b/B1/12", and
+     * time spent paused is not counted. Without both a from value and a substyle, only pageLeave
+     * is recorded; when no page is open, nothing is recorded.
      */
     public void exitTrack() {
-        if (!StringUtils.isEmpty(mFrom) && !StringUtils.isEmpty(mSubstyle)) {
-            String[] subStyles = mSubstyle.split(";");
-
-            if (subStyles != null) {
-                int size = subStyles.length;
-
-                if (size != 0) {
-                    show_time = (System.currentTimeMillis() - show_time) / 1000;
-                    StringBuilder substyle = new StringBuilder();
-
-                    for (int i = 0; i < size; i++) {
-                        substyle.append(subStyles[i]);
-                        substyle.append("/");
-                        substyle.append(show_time);
-
-                        if (i < size - 1) {
-                            substyle.append(";");
-                        }
-                    }
-
-                    Properties properties = new Properties();
-                    properties.put("keystyle", mFrom);
-                    properties.put("substyle", substyle.toString());
-                    TrackUtil.commitEvent(PAGE_SHOW, properties);
-                    TrackUtil.pageLeave(PAGE_NOWLIST);
-                }
-            }
-        } else {
+        if (!mTrackOpen) {
+            return;
+        }
+
+        mTrackOpen = false;
+        boolean resumed = mResumedAt > 0;
+        pauseShowTimer();
+        long shownMillis = mShownMillis;
+        mShownMillis = 0;
+
+        if (resumed) {
+            // Still in the foreground, so the timer keeps running for whatever page comes next.
+            mResumedAt = System.currentTimeMillis();
+        }
+
+        if (StringUtils.isEmpty(mFrom) || StringUtils.isEmpty(mSubstyle)) {
             TrackUtil.pageLeave(PAGE_NOWLIST);
-        }
+            return;
+        }
+
+        String[] subStyles = mSubstyle.split(";");
+        int size = subStyles.length;
+
+        if (size == 0) {
+            return;
+        }
+
+        show_time = shownMillis / 1000;
+        StringBuilder substyle = new StringBuilder();
+
+        for (int i = 0; i < size; i++) {
+            substyle.append(subStyles[i]);
+            substyle.append("/");
+            substyle.append(show_time);
+
+            if (i < size - 1) {
+                substyle.append(";");
+            }
+        }
+
+        Properties properties = new Properties();
+        properties.put("keystyle", mFrom);
+        properties.put("substyle", substyle.toString());
+        TrackUtil.commitEvent(PAGE_SHOW, properties);
+        TrackUtil.pageLeave(PAGE_NOWLIST);
     }
 }
